In autosize mode, a label whose text is wider than itself starts scrolling as soon as the pointer moves at all after a press. A tap that wobbles by a pixel or two therefore shifts the text and is reported as a scroll. Let a screen set, per label, how far the pointer must travel from the press before scrolling begins. Movement within that distance should leave the text alone and count as not scrolled, and scrolling should then start smoothly, without a jump. Labels that set nothing must scroll exactly as they do today.

The scrolling in handleEvent works on plain differences. For text wider than the label it takes the incoming shift, subtracts the reference stored in the renderer, adds the result to the text shift and stores the incoming value as the new reference. Nothing asks whether the difference is big enough to be meant as a drag, so one pixel counts as much as fifty.

That matters because of the return value. The method's own contract says it returns false if the text was scrolled and true otherwise. A finger rarely lands and lifts on exactly the same pixel, so an ordinary tap on a long label is likely to come back as a scroll. What the caller does with false still has to be checked, but it probably treats the gesture as consumed by the label.

The need is a tolerance that belongs to the label. How much wobble is acceptable depends on the screen and on how the label is used, so I want it settable per instance next to setAutoSize, which is the switch for this whole behaviour. A fixed tolerance for every label would be simpler, but it would change how existing autosize labels feel. MyStickerItem, for one, turns autosize on or off from a flag and knows nothing about a tolerance, so the default has to be 0.

A tolerance alone is not enough; the label also has to remember whether the current gesture has already passed it. If I compared every single step with the tolerance and kept moving the reference, a slow drag of three pixels per event would never scroll at all. If I kept comparing without a memory after the drag had begun, small steps in the middle of a drag would be swallowed and the text would stutter. So there are two pieces of state: the distance and a flag saying that scrolling is under way.

While the flag is off, handleEvent returns true as long as the absolute difference is at most the threshold, and it does so before touching the text shift or the reference. Leaving the reference alone is the important part: it still holds the pressed position, so small movements add up and are measured from the press. It also means that wandering three pixels out and three back is a net distance of zero, which is what a wobble should be.

Once the difference exceeds the threshold, I set the flag and take the threshold off the difference, towards zero, before applying it. The alternative is to apply the full difference, but then the text would stand still and suddenly leap by the whole tolerance. Since the comparison is strict on the scrolling side, what remains is never zero, so the existing test on by still sees a real movement and the first accepted step is handled as a scroll.

Take text with an overflow of -50, a shift of 0 and a press that stores 100, then positions 97, 94, 91 and 88. Today the shift becomes -3, -6, -9 and -12. With a threshold of 8, the first two differences are -3 and -6, both ignored with a result of true. At 91 the difference is -9, which leaves -1 after the threshold is taken off, so the shift is -1 and the reference becomes 91. At 88 the flag is on, the difference is a plain -3 and the shift is -4.

The tap case is the one I care about most. With the text already at -20, a press at 40 and a single move to 42, the present lines move the text to -18. With a threshold of 8 the difference of 2 is within tolerance, the shift stays at -20 and the method returns true. With the default of 0 the same move passes the check, nothing is taken off, and the shift becomes -18 as before. A difference of 0 now returns early, but before it only wrote back the same shift and reference, so the outcome should be the same.

The flag has to be cleared when a new gesture begins, and handlePointerPressed is the natural place, since it stores the reference that the drag is measured from. I clear it ahead of the check on autoSize rather than after it. A press that arrives while autosize is off still ends the previous gesture, and otherwise a label switched back on later could carry an old scroll into the new one. This relies on each gesture beginning with a press, which is probably how the widget is driven; if one were missed, the label would merely scroll at once, as it does now.

For the setter, a negative distance has no meaning, so I treat it as 0 instead of rejecting it. With a negative value the comparison would never hold and the correction would push the text further than the pointer moved, so clamping at the entry keeps handleEvent free of that case. Changing the distance while a scroll is running leaves that scroll alone, because the flag is already on. A getter goes with it so that a screen can read back the effective value.

The comments around these methods need to follow. The description of handleEvent speaks only of the distance since the last stored position, which is incomplete once a tolerance exists, and the worked example with reference 40 holds only when the threshold is 0, so it should say so. The description of handlePointerPressed should mention that a press ends a scroll. Reading the text shift from outside, as UiImages does, needs no change, since it is still the same quantity.

Tests should first pin the default: the sequence 97, 94, 91, 88 after a press at 100 must give -3, -6, -9, -12. The same sequence with a threshold of 8 must give 0, 0, -1, -4, with true for the first two calls and false for the others. A difference of exactly 8 must not scroll, and 9 must, in both directions. A second press after a scroll must bring the tolerance back, and a negative distance must read back as 0.

@@ -19,6 +19,16 @@
      * Autosize flag
      */
     private boolean autoSize;
+    /**
+     * Distance the pointer may move after a press before the text scrolls in
+     * autosize mode; 0 scrolls on any movement
+     */
+    private int dragThreshold;
+    /**
+     * Set once the pointer has passed the drag threshold, cleared by the next
+     * press
+     */
+    private boolean dragging;
     /**
      * Padding value for multiline rendering
      */
@@ -83,6 +93,9 @@
             this.decorator.setUsesScreenCoordinates(true);
         }
         this.autoSize = false;
+        // Without a threshold the text follows every pointer movement.
+        this.dragThreshold = 0;
+        this.dragging = false;
         this.getLayout().setFont(NativeHandle.create(0, 1, 8));
         this.getLayout().setColor(0);
         // text must not be null. For empty text setText is skipped, so the cached text stays null
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Sets how far the pointer may move away from the pressed position before
+     * the text starts to scroll in autosize mode. Movement up to and including
+     * this distance is ignored and reported as not scrolled. A scroll that is
+     * already under way is not affected.
+     *
+     * @param distance the distance in pixels; 0 scrolls on any movement and
+     * negative values count as 0
+     */
+    public final void setDragThreshold(int distance) {
+        this.dragThreshold = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the distance the pointer may move before the text scrolls.
+     *
+     * @return The distance in pixels, never negative
+     */
+    public final int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
      * Retrieves a string representation.
      *
      * @return A string representing this component
@@ -218,13 +253,17 @@
 
     /**
      * In autosize mode, stores the given positions in the text renderer and
-     * resets the text shift when x changes.
+     * resets the text shift when x changes. In any mode a press ends the
+     * previous scroll, so the drag threshold has to be passed again.
      *
      * @param x
      * @param y
      */
     public final boolean handlePointerPressed(int x, int y) {
         TextRenderer rot55;
+        // Cleared before the checks below, so that a press ends the previous scroll even while
+        // autosize is off.
+        this.dragging = false;
         // Only autosize labels track pointer positions. The result is always true.
         if (!this.autoSize) {
             return true;
@@ -245,7 +284,9 @@
 
     /**
      * In autosize mode, scrolls text that is wider than the label by the
-     * distance moved since the last stored position.
+     * distance moved since the last stored position. After a press, scrolling
+     * starts only when the pointer has moved further than the drag threshold;
+     * the threshold itself is not scrolled.
      *
      * @param c
      * @param shift
@@ -263,10 +304,25 @@
         rot = (TextRenderer) this.bounds;
         // Only text wider than the label scrolls. The shift is the distance moved since the stored
         // reference, and the reference is updated so later calls add increments. The shift is
-        // clamped to [overflow, 0]. Example: overflow -50 and reference 40; shift 25 gives -15,
-        // then shift -40 gives -80, clamped to -50.
+        // clamped to [overflow, 0]. Example: threshold 0, overflow -50 and reference 40; shift 25
+        // gives -15, then shift -40 gives -80, clamped to -50.
         if (this.getTextWidth() > this.getWidth()) {
             int dx = shift - TextRenderer.getStoredHeight(rot);
+            if (!this.dragging) {
+                // The reference stays at the pressed position here, so small movements add up
+                // until they pass the threshold.
+                if (Math.abs(dx) <= this.dragThreshold) {
+                    return true;
+                }
+                this.dragging = true;
+                // Only the part beyond the threshold scrolls, so the text does not jump. Example:
+                // threshold 8 and reference 100; shift 91 moves the text by -1.
+                if (dx > 0) {
+                    dx -= this.dragThreshold;
+                } else {
+                    dx += this.dragThreshold;
+                }
+            }
             TextRenderer.setTextShift(rot, TextRenderer.getTextShift(rot) + (by = dx));
             TextRenderer.setStoredHeight(rot, shift);
             if (by != 0) {
